The small-games grid trusts that the title and icon arrays are at least as long as the url array. If an entry is added to url without a matching title or icon, the grid crashes while it draws the last cell. Every cell is also built from scratch on each redraw, which the code itself says is only affordable while the list stays short. The adapter's items and ids are placeholders. The grid should show only complete game entries, reuse cells as it scrolls, and report each cell's url and position as its item and id.

Today the fragment fills a GridView from three static arrays, url, title and img, all read at the same index. MyAdapter.getCount returns url.length alone. getView then reads title[i] and img[i] for every position up to that count. The header comment states the precondition openly: title and img must hold at least as many entries as url. Nothing enforces it. The adapter simply trusts it.

That trust is fragile, because the three arrays live in another class and are edited by hand. Adding a game means appending to three parallel arrays, and forgetting one of them is an easy slip. Take url and title with four entries each and img with three. The grid reports four cells, and drawing position 3 reaches img[3], which throws ArrayIndexOutOfBoundsException. The whole tab goes down over one missing icon. If instead title is the short array, the same thing happens at setText(title[i]). Had the bad cell somehow been drawn, tapping it would fail again at title[i] in the click handler.

I want the count to be the number of indices that exist in all three arrays: Math.min(url.length, Math.min(title.length, img.length)). In the example above that gives three cells, and the incomplete fourth entry is left out instead of crashing. When all three arrays have four entries, the count is four, exactly as today. The click handler needs no change. It indexes url and title with the grid position, and the grid never offers a position at or beyond getCount, so every tap stays in range.

I considered two other options. One is to keep url.length and pad missing titles or icons with a placeholder. That would show a cell with no name or a blank image, and it would hide the data mistake rather than just containing it. The other is to check lengths and throw early with a clear message. That is kinder for debugging, but it still takes the tab down for users. Dropping the incomplete tail is the least surprising behaviour for a list of links, and it keeps every visible cell fully usable.

The second weakness is in getView. It inflates layout_mzfl on every call and ignores convertView. The existing comment admits this only works while the grid stays short. Since the grid now exists to grow, I want the standard recycling path. When convertView is null, inflate the cell, look up its text and image views once, and keep them in a small holder stored as the view's tag. Otherwise, take the holder back from the tag. In both cases, set the title and image resource for the current index and return the cell. I name the holder's fields label and icon instead of text and img. Inside the adapter, img already means the statically imported array, and a field with the same name in a nearby class would only confuse the reader. The inflate call keeps passing null as its root, as today, so the cell's layout parameters and appearance do not change.

getItem currently returns null and getItemId returns 0 for every position. Nothing reads them today, but the values are misleading. An id of 0 for every cell also means the long passed to onItemClick says nothing. I want getItem to return url[i] and getItemId to return i, so the item is the game's url and the id is its index into all three arrays. The comment saying nothing reads items back becomes irrelevant, so I replace it with one describing what the item and id now are. hasStableIds keeps its default of false, which is correct, because positions can shift if the arrays change.

The header comment becomes false in two places. It must no longer say getCount uses url.length or that the arrays must line up, and it should mention that cells reuse convertView. I rewrite those sentences and keep the rest, including the description of the tap behaviour and the one-time inflation in onCreateView, because both stay true.

For callers, nothing visible changes. The tab host registers the fragment by class, and a test maps it by class as well. Neither touches the adapter, and the fragment's constructor and public surface stay the same. When the arrays are consistent, the tab shows the same cells in the same order with the same titles and icons, and taps send the same "web" and "title" extras.

A test should pin down four things. getCount equals the shortest of the three array lengths, for example three when img is one entry short. getView at the last counted position does not throw. getItem(i) returns url[i] and getItemId(i) returns i. Calling getView with a previously returned cell as convertView returns that same view instance with its label and icon updated for the new position. A further case could check that with consistent arrays the count equals url.length, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a GridView whose cells come from the static arrays url, title and img of
- * XiaoYouXiActivity, all read at the same index. getCount uses url.length, so title and img must
- * hold at least as many entries. A tap starts MyADWebActivity with that cell's url as the "web"
- * extra and its title. The view is inflated once and reused on later onCreateView calls.
+ * XiaoYouXiActivity, all read at the same index. getCount is the length of the shortest of the
+ * three arrays, so an entry missing its title or icon is left out instead of crashing the grid.
+ * A tap starts MyADWebActivity with that cell's url as the "web" extra and its title. The view
+ * is inflated once and reused on later onCreateView calls, and grid cells reuse convertView.
  */
 package com.app.tpdd.fragment;
 
@@ -56,32 +57,57 @@
 
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * Only indices present in all three arrays form a cell, so a title or icon array that is
+         * shorter than url no longer makes getView or the click handler read past its end.
+         */
         @Override
         public int getCount() {
-            return url.length;
+            return Math.min(url.length, Math.min(title.length, img.length));
         }
 
         /**
-         * Nothing reads items or ids back; the click handler works from the position alone.
+         * The item is the game's url and its id is its position, which is also its index into
+         * url, title and img.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return url[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // Each call inflates a new cell without reusing convertView, which is affordable only
-            // while the grid stays short.
-            View item = getLayoutInflater().inflate(R.layout.layout_mzfl, null);
-            ((TextView) item.findViewById(R.id.text)).setText(title[i]);
-            ((ImageView) item.findViewById(R.id.img)).setImageResource(img[i]);
-            return item;
+            // A recycled cell keeps its holder as the tag, so only new cells are inflated.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.layout_mzfl, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.label.setText(title[i]);
+            holder.icon.setImageResource(img[i]);
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the two views of a layout_mzfl cell so a recycled cell is filled without searching
+     * its hierarchy again.
+     */
+    static class ViewHolder {
+        final TextView label;
+        final ImageView icon;
+
+        ViewHolder(View item) {
+            label = (TextView) item.findViewById(R.id.text);
+            icon = (ImageView) item.findViewById(R.id.img);
         }
     }
 }
